The waiting and event-reading helpers in the end-to-end cloud job tests repeat themselves. The sleep-and-idle polling loop exists twice, once in the general wait and again in the wait for the item list, so a change to the timing has to be made in both places. Nearly every test also reads an awaited handler argument through the same index-and-cast pattern, including one unchecked generic cast. The wanted outcome is one polling loop and one typed way to take the argument of an awaited event. Every check must stay exactly as strict as today, including the failure message that shows both item lists.

The file waits in two ways. `until` runs up to 150 rounds of a 20 ms sleep plus 100 ms of main-looper idling, stopping early once its `BooleanSupplier` is true, and then asserts the supplier with a message. `awaitItems` copies that loop line for line, with a longer condition inlined into the `for` header. After the loop it compares with `assertEquals` instead of `assertTrue`, so a timeout prints the expected and actual item lists. The only real difference between the two is that last assertion. The sleep, the idle duration and the round count are duplicated, and one copy could be changed without the other.

The second duplication is how tests read handler arguments. `await` returns the stored `Object[]`, and callers write `((SomeResponse) await("onSomething")[0]).field` again and again: in `provision`, the sync and refresh test, the switch and unprovision test, feedback, the broker test and the error test. The lockdown test goes further and casts to `List<OpenpathLockdownPlan>`, which is an unchecked cast with no suppression. The `answer` helper already wraps this pattern for `OpenpathRequestResponse` only.

For the loop, I split the polling from the assertion. A private `poll(BooleanSupplier)` holds the 150-round loop and asserts nothing. `until` becomes `poll(done)` followed by the same `assertTrue(what, done.getAsBoolean())`. `awaitItems` becomes `poll` with its existing condition, followed by its existing `assertEquals`. The timing comment moves to `poll`, and its closing words change to say that the caller makes the final check. The comment in `awaitItems` that says "compared again after the loop" now says "after polling", because the loop no longer stands there.

I considered having `awaitItems` call `until` directly. That would replace the list comparison on timeout with a bare boolean message, so the failure would no longer show the two lists. That loosens the diagnostics, which I do not want. Separating `poll` keeps both final checks exactly as they are.

For the arguments, I add `awaitFirst(String event, Class<T> type)`, which returns `type.cast(await(event)[0])`. I also thought about a purely generic `<T> T awaitFirst(String)` with an unchecked cast. A call like `((X) awaitFirst(...)).error` infers `T` as `Object` there, so call sites would still need the cast or an explicit type witness. That gains little and needs `@SuppressWarnings`. Passing the class keeps call sites short, as in `awaitFirst("onSwitchUserResponse", OpenpathSwitchUserResponse.class).error`. It also needs no suppression, because `Class.cast` is checked.

`Class.cast` behaves like the cast it replaces. A wrong type still throws `ClassCastException`. A null argument still comes back as null. If the handler got no arguments, `await` stored an empty array and `[0]` still throws `ArrayIndexOutOfBoundsException`. The lockdown line becomes `((OpenpathLockdownPlan) awaitFirst("onLockdownPlansSet", List.class).get(0)).name`. It has one checked cast to `List` and an element cast. It still compares the first plan's name with "Lock all", and the unchecked warning is gone.

`answer` stays, with the same signature, and delegates to `awaitFirst(event, OpenpathRequestResponse.class)`. The first test's `assertNotNull(await("onUserSettingsSet")[0])` now goes through `awaitFirst` with `OpenpathUserSettings.class`. That is a small sharpening: the argument must now also be an `OpenpathUserSettings`. Two other tests already cast that same event's argument to that type, so the check matches what the code delivers. In `provision`, the local `response` variable exists only to assert `error`, so it folds into a single `assertNull(awaitFirst(...).error)`.

Some cases need a look. In the error test, the two sync checks have identical second lines. Each one is addressed together with the distinct line before it, and both keep their own error codes, `SYNC_MOBILE_HELIUM_API_USER_HARD_DELETED_ERROR` and `SYNC_MOBILE_NETWORK_CALL_ERROR`. The lambda passed to `poll` in `awaitItems` captures the varargs `expected`, which is never reassigned, so it is effectively final and compiles. If `onItemsSet` never arrives, `events.get` returns null and `items(null)` throws when its loop dereferences the missing array, exactly as it does now. `provisionWithTelmetia` uses the bare `await("onSyncUserResponse")` without reading the argument, so it stays as it is. `items` keeps its own cast of `onItemsSet[0]`, because it reads the map without removing the entry and so cannot go through `await`.

Take `awaitItems("entry 31 Front door")` right after provisioning alice. Today the inlined loop runs until `onItemsSet` holds exactly that one formatted item, or until 150 rounds pass. Then `assertEquals` compares `List.of("entry 31 Front door")` with what the handler last received. With the new code, `poll` runs the same rounds on the same condition and the same `assertEquals` follows. On a timeout where the handler only listed entry 32, both versions fail with a message showing `[entry 31 Front door]` against `[entry 32 Server room]`.

Take `core.switchUser(bob.opal)` after bob is unprovisioned. Today `((OpenpathSwitchUserResponse) await("onSwitchUserResponse")[0]).error` waits for the event, removes it, casts its first argument and must be non-null. With the new code, `awaitFirst("onSwitchUserResponse", OpenpathSwitchUserResponse.class).error` waits and removes in the same way through `await`. It casts through the class object and feeds `assertNotNull` the same field.

No new import is needed. `List` and `BooleanSupplier` are already imported, and `Class.cast` is in the standard library. The event proxy in `setUp`, the map, the teardown and the order of calls in every test do not change. Every assertion keeps its expected value and comparison.

The tests are themselves the thing that pins this down. Each should pass as before, and a deliberately wrong expected item list should still report both lists. The lockdown test should now compile without an unchecked-cast warning.

@@ -104,13 +104,17 @@
         cloud.close();
     }
 
-    private void until(String what, BooleanSupplier done) throws InterruptedException {
+    private void poll(BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds of 20 ms of sleep plus 100 ms of looper time, roughly 3 s of real time
-        // and 15 s of looper time, before the final check.
+        // and 15 s of looper time; the caller makes the final check.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue(what, done.getAsBoolean());
     }
 
@@ -121,25 +125,26 @@
         return events.remove(event);
     }
 
+    // The first argument of the next call of the handler method, checked to be of the given type.
+    private <T> T awaitFirst(String event, Class<T> type) throws InterruptedException {
+        return type.cast(await(event)[0]);
+    }
+
     private void provision(CloudState.User user) throws Exception {
         // Provisioning alone does not make the user current; the switchUser after it does, and
         // both must answer without an error.
         core.provision("Stand-in Access", user.setupToken);
-        OpenpathProvisionResponse response = (OpenpathProvisionResponse) await("onProvisionResponse")[0];
-        assertNull(response.error);
+        assertNull(awaitFirst("onProvisionResponse", OpenpathProvisionResponse.class).error);
         core.switchUser(user.opal);
-        assertNull(((OpenpathSwitchUserResponse) await("onSwitchUserResponse")[0]).error);
+        assertNull(awaitFirst("onSwitchUserResponse", OpenpathSwitchUserResponse.class).error);
     }
 
     // The items the handler was last given, once they are the expected ones.
     private void awaitItems(String... expected) throws InterruptedException {
         // Unlike await, this leaves onItemsSet in the map. The list must match in both content and
-        // order, and it is compared again after the loop so that a timeout fails with both lists
+        // order, and it is compared again after polling so that a timeout fails with both lists
         // shown.
-        for (int i = 0; i < 150 && !(events.containsKey("onItemsSet") && items(events.get("onItemsSet")).equals(List.of(expected))); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        poll(() -> events.containsKey("onItemsSet") && items(events.get("onItemsSet")).equals(List.of(expected)));
         assertEquals(List.of(expected), items(events.get("onItemsSet")));
     }
 
@@ -158,14 +163,14 @@
         assertEquals(alice.opal, core.getUserOpal());
         assertTrue(core.getUserOpals(app).contains(alice.opal));
         assertEquals(alice.apiToken, core.getUserApiToken(alice.opal));
-        assertNotNull(await("onUserSettingsSet")[0]);
+        assertNotNull(awaitFirst("onUserSettingsSet", OpenpathUserSettings.class));
         until("subscribed at the broker", () -> cloud.subscribed(alice));
         // Only entry 31 is expected because alice is allowed just that entry.
         awaitItems("entry 31 Front door");
     }
 
     private OpenpathRequestResponse answer(String event) throws InterruptedException {
-        return (OpenpathRequestResponse) await(event)[0];
+        return awaitFirst(event, OpenpathRequestResponse.class);
     }
 
     @Test
@@ -183,8 +188,8 @@
         alice.allow(32);
         alice.hasRemoteUnlock = false;
         core.syncUser();
-        assertNull(((OpenpathSyncUserResponse) await("onSyncUserResponse")[0]).error);
-        assertEquals(false, ((OpenpathUserSettings) await("onUserSettingsSet")[0]).hasRemoteUnlock);
+        assertNull(awaitFirst("onSyncUserResponse", OpenpathSyncUserResponse.class).error);
+        assertEquals(false, awaitFirst("onUserSettingsSet", OpenpathUserSettings.class).hasRemoteUnlock);
         core.softRefresh();
         // Reader 21 now shows up as well, and the expected order is entry 31, reader 21, entry 32.
         awaitItems("entry 31 Front door", "reader 21 Front reader", "entry 32 Server room");
@@ -192,7 +197,7 @@
         // come from refreshItemState.
         cloud.state.acus.get(11).entries.get(31).state = "unlocked";
         core.refreshItemState("entry", 31);
-        OpenpathItemState state = (OpenpathItemState) await("onItemStatesUpdated")[0];
+        OpenpathItemState state = awaitFirst("onItemStatesUpdated", OpenpathItemState.class);
         assertEquals(31, state.itemId);
         assertEquals(true, state.isScheduledUnlocked);
     }
@@ -203,7 +208,7 @@
         alice.allowPlan(plan, true, false);
         provision(alice);
         // The plan list arrives with provisioning.
-        assertEquals("Lock all", ((List<OpenpathLockdownPlan>) await("onLockdownPlansSet")[0]).get(0).name);
+        assertEquals("Lock all", ((OpenpathLockdownPlan) awaitFirst("onLockdownPlansSet", List.class).get(0)).name);
         until("subscribed at the broker", () -> cloud.subscribed(alice));
         awaitItems("entry 31 Front door");
         // Each request here uses its own batch id, 1 to 6, and the same final argument of 10000.
@@ -250,17 +255,17 @@
         provision(bob);
         awaitItems("entry 32 Server room");
         core.switchUser(alice.opal);
-        assertEquals(alice.opal, ((OpenpathSwitchUserResponse) await("onSwitchUserResponse")[0]).userOpal);
+        assertEquals(alice.opal, awaitFirst("onSwitchUserResponse", OpenpathSwitchUserResponse.class).userOpal);
         assertEquals(alice.opal, core.getUserOpal());
 
         core.unprovision(bob.opal);
-        assertEquals(bob.opal, ((OpenpathUnprovisionResponse) await("onUnprovisionResponse")[0]).opal);
+        assertEquals(bob.opal, awaitFirst("onUnprovisionResponse", OpenpathUnprovisionResponse.class).opal);
         // Unprovisioning removes bob both from the local opal list and on the server, after which
         // switching to bob reports an error.
         assertTrue(!core.getUserOpals(app).contains(bob.opal));
         assertTrue(!bob.provisioned);
         core.switchUser(bob.opal);
-        assertNotNull(((OpenpathSwitchUserResponse) await("onSwitchUserResponse")[0]).error);
+        assertNotNull(awaitFirst("onSwitchUserResponse", OpenpathSwitchUserResponse.class).error);
     }
 
     @Test
@@ -284,7 +289,7 @@
         provision(alice);
         // The third argument is left null.
         core.sendFeedback("Door sticks", "The front door sticks", null);
-        assertNull(((OpenpathResponse) await("onFeedbackResponse")[0]).error);
+        assertNull(awaitFirst("onFeedbackResponse", OpenpathResponse.class).error);
         assertEquals("Door sticks", cloud.state.feedback.get(0).get("subject"));
     }
 
@@ -298,7 +303,7 @@
         // broker-triggered sync and not from provisioning.
         events.clear();
         cloud.state.requestSync(alice);
-        assertEquals(true, ((OpenpathUserSettings) await("onUserSettingsSet")[0]).hasOverride);
+        assertEquals(true, awaitFirst("onUserSettingsSet", OpenpathUserSettings.class).hasOverride);
         cloud.dropClients();
         // Waiting for zero connections first ensures that the later subscription is a new
         // connection and not the old one.
@@ -313,19 +318,19 @@
         core.provision("Stand-in Access", jwt("{\"userOpal\":\"opal:standin:helium:alpha:1:user:999\",\"email\":\"eve@example.com\","
                 + "\"heliumEndpoint\":\"" + cloud.server.url() + "\"}"));
         assertEquals(ErrorCode.TOKEN_VALIDATION_HELIUM_API_ERROR.code(),
-                ((OpenpathProvisionResponse) await("onProvisionResponse")[0]).error.code);
+                awaitFirst("onProvisionResponse", OpenpathProvisionResponse.class).error.code);
         provision(alice);
         // Setting the expiry to 1 puts the server's API token in the past; the sync is expected to
         // report the hard-deleted error code.
         alice.apiTokenExpiresAt = 1;
         core.syncUser();
         assertEquals(ErrorCode.SYNC_MOBILE_HELIUM_API_USER_HARD_DELETED_ERROR.code(),
-                ((OpenpathSyncUserResponse) await("onSyncUserResponse")[0]).error.code);
+                awaitFirst("onSyncUserResponse", OpenpathSyncUserResponse.class).error.code);
         // With the server stopped, the same sync is expected to report a network call error.
         cloud.server.stop();
         core.syncUser();
         assertEquals(ErrorCode.SYNC_MOBILE_NETWORK_CALL_ERROR.code(),
-                ((OpenpathSyncUserResponse) await("onSyncUserResponse")[0]).error.code);
+                awaitFirst("onSyncUserResponse", OpenpathSyncUserResponse.class).error.code);
     }
 
     private static String jwt(String claims) {
